Stored view settings that this version cannot use should not break the application. Today an unknown name for the generated-documents destination makes the preferences class fail to load, although a later reload of the same value copes with it. A lengths graph threshold below 1 is passed on as it stands. Both should fall back to their usual defaults wherever they are read, without rewriting what is stored. Explicitly setting the destination already in effect should replace an unusable stored name, and setting a threshold below 1 should be refused with an IllegalArgumentException.

The destination policy is kept in the preferences node as the constant's name and read in two places, and the two disagree about bad input. The reload code wraps valueOf in a try and falls back to SelectedLocalFolderOtherwiseAsk when the name is unknown. The field initializer for destinationPolicy calls valueOf on the same key with no protection at all. So the tolerant path is the one that runs later, and the strict path is the one that runs first.

That order matters because the strict read happens during class initialization. An IllegalArgumentException there does not surface as an ordinary exception; the JVM wraps it in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The reload fallback can never help, since the class that registers it has not finished loading. The main frame calls setServicePanelSource and the tree panel asks isShowMemoryMonitor, so code with no interest in destinations goes down with it.

A concrete case: the node holds "AlwaysToProjectFolder" under askWhereToPutDocs2, perhaps written by a version with another constant. With the present lines, valueOf throws and the class is unusable. With the new lines, the lookup finds no constant of that name and destinationPolicy becomes SelectedLocalFolderOtherwiseAsk, exactly what the reload produces for that string already. A stored "AlwaysAsk" gives AlwaysAsk before and after.

The obvious small remedy is to copy the try and catch into the initializer. I prefer not to, because two copies of one rule are how the gap arose. A single readDestinationPolicy serves both the initializer and the reload, so they cannot drift apart again. The default sits in one constant, used both for an absent key and for an unknown name.

Initialization order needs care here. DEFAULT_DESTINATION_POLICY is an enum reference and not a compile-time constant, so it is null until its own initializer has run. The destinationPolicy initializer reaches it through a method, and the compiler does not warn about a forward reference made that way. I therefore declare the default directly above the field and say why in its comment. DESTINATION_POLICY is a constant string and carries no such risk.

The lookup itself goes into the enum as a private method that compares names and returns null when nothing matches. I choose that over catching the exception because a second question needs the same answer: whether the stored name is usable at all. Returning the default straight from the lookup would hide that difference. Matching remains exact, as it is with valueOf, so "alwaysask" is still unknown.

That second question comes from setDestinationPolicy, which returns early when the requested policy equals the one in memory. Once loading tolerates a bad name, memory can hold the fallback while the node still holds "AlwaysToProjectFolder". If the user then deliberately picks SelectedLocalFolderOtherwiseAsk, the early return drops the choice and the bad name survives. Another version that does know the name would then follow it instead of the user.

So inside that early-return branch I check whether a name is stored and matches no constant, and only then write the requested one. No listener fires, because the policy in effect has not changed. An absent key is deliberately not treated as unusable: a caller setting the default on a fresh node still leaves the key unset, as now. A usable stored name is also left alone in that branch.

The other stored value with a range is the lengths graph threshold. The listener hands getInt's result straight to GuiUtils. Preferences.getInt already returns the supplied default, 20, when the text is not an integer, but "0" and "-5" parse perfectly well and go through. The setter's comment states that the page's spinner model has a minimum of 1, so anything lower is a count the interface never offers. A spinner model built with an initial value below its minimum throws, so opening that page would probably fail too, though how it obtains its starting value still has to be checked.

For a stored 0, the present lines give GuiUtils 0; the new ones give it 20. A stored 1 passes unchanged, since the comparison is strictly less than the minimum, and a stored 35 remains 35. I considered raising low values to 1 instead, but a nonsensical number says nothing about what the user wanted, and 1 is an extreme setting to choose on their behalf. Falling back to the default also treats it the same way as an unknown policy name.

The setter is a different matter. A count below 1 arriving there is a caller's mistake, not old data, and quietly substituting 20 would store something nobody asked for. I throw IllegalArgumentException before GuiUtils or the node is touched, so a refused call leaves both as they were. The preferences page passes the spinner's value, which by that comment is never below 1, so its saves should behave as before. As the setter writes unconditionally, the next accepted save also replaces a bad stored threshold without extra work.

Neither read repairs the node. It would be easy to write the default back on finding something unusable, but then merely starting this version would erase a setting that another one understands. Loading a class is also a poor moment for surprising writes. Keeping the value until somebody sets a new one is the more cautious choice, and the overview comment should say so, because it describes the stored and in-memory values as mirrors.

The boolean settings need nothing similar. Preferences.getBoolean accepts true and false in any case and returns the supplied default for any other text, so there is no invalid state to pass on. I also see no grounds for an upper limit on the threshold: nothing here names one, and inventing it could reject a count that works today. The keys, the stored form and the defaults all stay as they are.

Tests should pin down the class-load path first, which needs a fresh JVM or class loader with the node prepared beforehand: an unknown policy name loads, reports the fallback and is still in the node afterwards. Next, setting the fallback policy replaces that name without firing, while doing so with an absent key stores nothing. For the threshold, stored values of 0, 1 and 35 should reach GuiUtils as 20, 1 and 35, and setting 0 should throw and leave the earlier value in both places. A reload with the unknown name should agree with the class-load result.

@@ -6,6 +6,9 @@
  * PreferenceManager.changeListeners that re-read the node after a global preference change, and
  * runs one of them at once so GuiUtils and Utils hold the stored values from class load. The
  * toolbar and the service-panel source are supplied through setters.
+ *
+ * A stored destination policy or lengths graph threshold that this version cannot use is read as
+ * its default. Reading never rewrites it; the node keeps the old value until a setter replaces it.
  */
 package com.nordedex.iseek.standard.preferences;
 
@@ -51,6 +54,19 @@
             this.string = string;
         }
 
+        /**
+         * Finds the constant whose name() was stored. Returns null when no constant has exactly
+         * that name, so callers can tell an unusable stored name from a usable one.
+         */
+        private static GeneratedDocumentsDestinationPolicy forStoredName(String storedName) {
+            for (GeneratedDocumentsDestinationPolicy policy : values()) {
+                if (policy.name().equals(storedName)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return string;
         }
@@ -65,11 +81,18 @@
 
     private static final String DESTINATION_POLICY = "askWhereToPutDocs2";
     /**
-     * The policy is stored as the constant's name(), and valueOf needs an exact match to a
-     * constant.
-     */
-    static GeneratedDocumentsDestinationPolicy destinationPolicy =
-            GeneratedDocumentsDestinationPolicy.valueOf(preferences().get(DESTINATION_POLICY, GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk.name()));
+     * Used when no policy is stored and when the stored name matches no constant. This has to stay
+     * above destinationPolicy, whose initializer reads it through readDestinationPolicy: it is not
+     * a compile-time constant, so it would still be null if it were declared further down.
+     */
+    private static final GeneratedDocumentsDestinationPolicy DEFAULT_DESTINATION_POLICY =
+            GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk;
+
+    /**
+     * The policy is stored as the constant's name(). An unknown name must not throw here, because
+     * an exception in this initializer would make the whole class unusable.
+     */
+    static GeneratedDocumentsDestinationPolicy destinationPolicy = readDestinationPolicy();
 
     private static final String SELECT_GENERATED_DOCS = "selectGeneratedDocs";
     static boolean selectGeneratedDocs = preferences().getBoolean(SELECT_GENERATED_DOCS, true);
@@ -100,15 +123,9 @@
                         }
                     });
                     selectGeneratedDocs = preferences().getBoolean(SELECT_GENERATED_DOCS, true);
-                    GeneratedDocumentsDestinationPolicy policy;
-                    // An unknown stored name makes valueOf throw IllegalArgumentException. The
-                    // reload then falls back to SelectedLocalFolderOtherwiseAsk.
-                    try {
-                        policy = GeneratedDocumentsDestinationPolicy.valueOf(preferences().get(DESTINATION_POLICY, GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk.name()));
-                    } catch (IllegalArgumentException e) {
-                        policy = GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk;
-                    }
-                    destinationPolicy = policy;
+                    // The same read as at class load, so an unknown stored name gives the same
+                    // fallback in both places.
+                    destinationPolicy = readDestinationPolicy();
                 }
             }
         );
@@ -120,7 +137,7 @@
             GuiUtils.setUsePerDocumentSequenceViewPrefs(preferences.getBoolean(ViewPreferences.USE_PER_DOCUMENT_SEQUENCE_VIEW_PREFS, false));
             GuiUtils.setShowDotplotSelf(preferences.getBoolean(ViewPreferences.SHOW_DOTPLOT_SELF, false));
             GuiUtils.setShowDnaFoldOnAll(preferences.getBoolean(ViewPreferences.SHOW_DNA_FOLD_ON_ALL, false));
-            GuiUtils.setLengthsGraphThreshold(preferences.getInt(ViewPreferences.LENGTHS_GRAPH_THRESHOLD, 20));
+            GuiUtils.setLengthsGraphThreshold(readLengthsGraphThreshold(preferences));
             Utils.setStoreDocumentHistory(preferences.getBoolean(STORE_DOCUMENT_HISTORY, true));
             Utils.setShouldTryCreateActiveLinks(preferences.getBoolean(SHOULD_TRY_CREATE_ACTIVE_LINKS, true));
         };
@@ -158,8 +175,39 @@
         return smallRows;
     }
 
+    /**
+     * Reads the stored policy, giving the default when nothing is stored or when the stored name
+     * matches no constant. The node is left as it is in either case.
+     */
+    private static GeneratedDocumentsDestinationPolicy readDestinationPolicy() {
+        String storedName = preferences().get(DESTINATION_POLICY, DEFAULT_DESTINATION_POLICY.name());
+        GeneratedDocumentsDestinationPolicy policy = GeneratedDocumentsDestinationPolicy.forStoredName(storedName);
+        if(policy == null) {
+            return DEFAULT_DESTINATION_POLICY;
+        }
+        return policy;
+    }
+
+    /**
+     * Whether a policy name is stored that matches no constant. An absent name does not count: it
+     * simply means the default applies.
+     */
+    private static boolean isStoredDestinationPolicyUnusable() {
+        String storedName = preferences().get(DESTINATION_POLICY, null);
+        return storedName != null && GeneratedDocumentsDestinationPolicy.forStoredName(storedName) == null;
+    }
+
+    /**
+     * Setting the policy already in effect fires no event. It writes to the node only to replace a
+     * stored name that matches no constant.
+     */
     public static void setDestinationPolicy(GeneratedDocumentsDestinationPolicy destinationPolicy) {
         if(destinationPolicy == ViewPreferences.destinationPolicy) {
+            // The policy in memory may be the fallback for an unusable stored name. The caller has
+            // now asked for it explicitly, so it takes the place of that name.
+            if(isStoredDestinationPolicyUnusable()) {
+                preferences().put(DESTINATION_POLICY, destinationPolicy.name());
+            }
             return;
         }
         ViewPreferences.destinationPolicy = destinationPolicy;
@@ -282,6 +330,27 @@
     private static final String SHOW_DNA_FOLD_ON_ALL = "showDnaFoldOnAll";
     private static final String LENGTHS_GRAPH_THRESHOLD = "lengthsGraphThreshold";
 
+    /**
+     * Used when no threshold is stored and when the stored one is below the minimum.
+     */
+    private static final int DEFAULT_LENGTHS_GRAPH_THRESHOLD = 20;
+    /**
+     * The smallest usable sequence count, the same as the minimum of the page's spinner model.
+     */
+    private static final int MINIMUM_LENGTHS_GRAPH_THRESHOLD = 1;
+
+    /**
+     * getInt already gives the default for text that is not an integer, but zero and negative
+     * numbers parse normally and have to be caught here. The node is left as it is.
+     */
+    private static int readLengthsGraphThreshold(Preferences preferences) {
+        int sequenceCount = preferences.getInt(LENGTHS_GRAPH_THRESHOLD, DEFAULT_LENGTHS_GRAPH_THRESHOLD);
+        if(sequenceCount < MINIMUM_LENGTHS_GRAPH_THRESHOLD) {
+            return DEFAULT_LENGTHS_GRAPH_THRESHOLD;
+        }
+        return sequenceCount;
+    }
+
     public static void setUsePerDocumentSequenceViewPrefs(boolean usePerDocumentSequenceViewPrefs) {
         // The current value lives in GuiUtils rather than in a field here, so the comparison reads
         // it from there. An equal value skips the write and the event.
@@ -317,10 +386,16 @@
     }
 
     /**
-     * Stores whatever count it is given. The page's spinner model is built with a minimum of 1,
-     * but this method checks nothing.
+     * The page's spinner model is built with a minimum of 1, and this method holds every caller to
+     * the same limit. A refused count changes neither GuiUtils nor the node.
+     *
+     * @throws IllegalArgumentException if sequenceCount is below 1
      */
     static void setLengthsGraphThreshold(int sequenceCount) {
+        if(sequenceCount < MINIMUM_LENGTHS_GRAPH_THRESHOLD) {
+            throw new IllegalArgumentException("Lengths graph threshold must be at least "
+                    + MINIMUM_LENGTHS_GRAPH_THRESHOLD + " but was " + sequenceCount);
+        }
         GuiUtils.setLengthsGraphThreshold(sequenceCount);
         preferences().putInt(LENGTHS_GRAPH_THRESHOLD, sequenceCount);
     }
